The log entries for the daily popup limit do not explain what was decided. A check logs the stored record but not which popup was asked about when nothing is stored, nor whether the popup may show and why. Recording a show logs under a method name that does not match, drops the old count silently on a new day, and says nothing when a popup's limit is zero or negative, though one show then ends its day. Each entry should name the popup, the outcome, the reason and the count. Limits, results and stored data must stay the same.

The check in isTaskFinish has four ways out: no record, a record from another day, a finished or used-up record, and a record with shows left. Only one message is written, before any of them is taken, and it holds just "popupData=" and the record. Whoever reads the log has to redo the date comparison and the limit comparison by hand to learn what the method answered. When nothing is stored, the message is "popupData=null" and does not even say which popup was asked about.

recordShown has a similar gap. Its message is labelled "taskFinish", which is neither the name of the method nor always true, since it is written on the branch that sets finish to false as well. When the stored record is from another day, it is replaced by a new PopupData with no message, although that is the last moment the old count is available before putObject writes over the key.

The case that most deserves a clear message is a bad limit. popupNum is copied from the bean without any check. Suppose popup "42" arrives with popupNum 0 and this is its first show today, so showTimes becomes 1. The comparison 1 >= 0 holds, finish is set to true, and every later check today returns true. That looks exactly like a normal limit being reached. I do not want to reject or correct the value: one show per day may be what someone relies on, and a different rule would change which popups users see. Saying plainly that popupNum is below 1 is enough to point at the configuration.

I move the message in isTaskFinish to the exits, so each one states its own reason. The final boolean expression becomes an if with the same condition, returning true inside and false after it, so the answers are the same. With popup "42" and nothing stored, today's text is "popupData=null"; it becomes "popupId=42 may show, no record is stored". With showTimes 3 and popupNum 3 stored today, the method still returns true, and the text says the popup is skipped because today's limit is reached, followed by the numbers.

In recordShown the reason is picked inside the existing if and else, next to the setFinish calls, so that message and flag cannot drift apart. A limit below 1 always lands in the first branch, because showTimes has just been raised by one, so that is the only place where the two reasons must be told apart. For the example with popupNum 0, the new text says that one show ends the day and then gives showTimes=1, popupNum=0 and finish=true.

One small private helper builds all the texts. It reads the count, the limit, the flag and the time through the getters, so the wording no longer depends on how PopupData prints itself. I considered putting the cache key into the message instead of the popup id, since it identifies the record exactly, but the key begins with the user id and these messages go to a file. The popup id is sufficient to find the popup.

Callers notice nothing except the log. PopupManager still gets the same boolean for a popup id, and OperationalNewPopup still passes its bean to recordShown. logTask keeps its signature, tag and "ScoreTask" source. The first show of a day now writes two entries, one for the new count and one for the show itself. If some tool searches the log for "taskFinish()" or "popupData=", it has to be adapted; that probably does not exist but should be checked.

Tests should pin the answers first: false without a record, false for yesterday's record even when it is finished, true at showTimes equal to popupNum, false one below it. For recordShown, they should confirm that popupNum 0 still stores finish as true after one show, and that its message differs from the one for a limit of 1 reached normally.

@@ -28,16 +28,22 @@
 		final String key = UserSession.getInstance().getUserInfo().getUserId() + "_popup_" + popupId;
 		//noinspection unchecked
 		PopupData popupData = Core.getParamsCacheManager().getObject(key, PopupData.class, null);
-		logTask("isTaskFinish", "popupData=" + popupData);
 		if (popupData == null) {
+			logTask("isTaskFinish", describe(popupId, "may show, no record is stored", null));
 			return false;
 		}
 		// 是否为同一天
 		if (!DateUtil.isSameDay(System.currentTimeMillis(), popupData.getTime())) {
+			logTask("isTaskFinish", describe(popupId, "may show, the record is from another day", popupData));
 			return false;
 		}
 		// 判断任务次数是否完成
-		return popupData.isFinish() || popupData.getShowTimes() >= popupData.getPopupNum();
+		if (popupData.isFinish() || popupData.getShowTimes() >= popupData.getPopupNum()) {
+			logTask("isTaskFinish", describe(popupId, "is skipped, today's limit is reached", popupData));
+			return true;
+		}
+		logTask("isTaskFinish", describe(popupId, "may show, today's limit is not reached", popupData));
+		return false;
 	}
 
 	/**
@@ -48,6 +54,13 @@
 		//noinspection unchecked
 		PopupData popupData = Core.getParamsCacheManager().getObject(key, PopupData.class, null);
 		if (popupData == null || !DateUtil.isSameDay(System.currentTimeMillis(), popupData.getTime())) {
+			if (popupData == null) {
+				logTask("recordShown", describe(popBean.getPopupId(), "starts a count, no record is stored", null));
+			} else {
+				// The old count is overwritten below, so this is the last chance to log it.
+				logTask("recordShown", describe(popBean.getPopupId(),
+						"starts a new count, the record is from another day", popupData));
+			}
 			popupData = new PopupData();
 		}
 		popupData.setPopupId(popBean.getPopupId());
@@ -57,17 +70,38 @@
 		// The count starts again on a new day; shows from earlier days are not counted.
 		popupData.setShowTimes(popupData.getShowTimes() + 1);
 		popupData.setTime(System.currentTimeMillis());
+		final String reason;
 		if (popupData.getShowTimes() >= popupData.getPopupNum()) {
 			popupData.setFinish(true);
+			// A limit below 1 is used up by the first show, which is likely a configuration mistake.
+			reason = popupData.getPopupNum() > 0
+					? "is counted, today's limit is reached"
+					: "is counted, but its popupNum is below 1, so one show ends the day";
 		} else {
 			popupData.setFinish(false);
+			reason = "is counted, today's limit is not reached";
 		}
-		logTask("taskFinish", "popupData=" + popupData);
+		logTask("recordShown", describe(popBean.getPopupId(), reason, popupData));
 		Core.getParamsCacheManager().putObject(key, popupData);
 	}
 
 	public static void logTask(String method, String content) {
 		LogUtil.infoWithSourceToFile(logTag, "ScoreTask", method + "()", content);
+	}
+
+	/**
+	 * Builds the log text for one popup: its id, the reason and, if there is a record, its count.
+	 * The cache key is left out because it contains the user id.
+	 */
+	private static String describe(String popupId, String reason, PopupData popupData) {
+		final String text = "popupId=" + popupId + " " + reason;
+		if (popupData == null) {
+			return text;
+		}
+		return text + ": showTimes=" + popupData.getShowTimes()
+				+ ", popupNum=" + popupData.getPopupNum()
+				+ ", finish=" + popupData.isFinish()
+				+ ", time=" + popupData.getTime();
 	}
 
 	/**
